When the queue is full, log records vanish without a trace, so nobody reading a log can tell whether it is complete. Code holding the adapter should be able to ask how many records were lost this way, while writing stays non-blocking.

The write path compares buffer.cache.size() with buffer.maxSize and adds the task only while the size is smaller. When the cache is full, the condition is false and nothing else happens: no exception, no return value, no trace. Dropping is a sensible policy for a logger that must never block its caller, but keeping quiet about it means a gap in the log looks the same as a quiet period.

I want to keep the policy and make the loss measurable. Raising the limit or waiting for room would change memory use or block callers, and writing a marker record into the log would alter the stored output and need queue space at the moment there is none. A running total on the adapter, read through a small accessor, avoids all of that. Writes can probably arrive from several threads, since each record carries its thread's id and name, so a plain long incremented in place could lose updates; an AtomicLong fits. I put the accessor on LogAdapter only, because adding a method to LogBridge would force any other implementation to change.

Take a maxSize of 500. With 499 tasks cached, the record is queued and the worker is woken, now and afterwards, and the total does not move. With 500 cached, the record is discarded today with no sign; afterwards it is still discarded, but the total goes up by one. Only this full-queue case counts. A missing worker does not, because the task has already been queued by then.

The total belongs to the adapter and not to the core, so it survives another start and reads zero before the first one. That makes the header's remark about calls failing before start too broad, so it has to speak of bridge calls only. A test should pin the boundary at one below the limit and at the limit, and check that a second start leaves the total alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LogCore to the LogBridge calls: start creates and configures the core, writeLog queues
  * write tasks for the core's worker, and flush asks that worker to write out. start must run
- * first. Until then the core is null, and every other call fails inside its own try block. Errors
+ * first. Until then the core is null, and every other bridge call fails inside its own try block. Errors
  * never reach the caller and are printed only when debug logging is on.
  */
 package com.oplus.log;
@@ -19,11 +19,26 @@
 import com.oplus.log.core.LogStatusListener;
 import com.oplus.log.core.LogRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LogAdapter implements LogBridge {
     /**
      * Null until start runs; each call to start replaces it with a new core.
      */
     private LogCore coreLogger = null;
+
+    /**
+     * Records dropped because the cache was full; calling start again does not reset it.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong();
+
+    /**
+     * Returns how many records this adapter has dropped because the cache was full. It can be
+     * called before start, and is then zero.
+     */
+    public final long getDroppedCount() {
+        return this.droppedRecords.get();
+    }
 
     @Override
     public final void flush() {
@@ -107,8 +122,8 @@
                 record.threadId = id;
                 record.threadName = name;
                 item.record = record;
-                // When the cache already holds maxSize tasks, the record is dropped silently and
-                // the caller is never blocked.
+                // When the cache already holds maxSize tasks, the record is dropped and only
+                // counted; the caller is never blocked.
                 if (buffer.cache.size() < buffer.maxSize) {
                     buffer.cache.add(item);
                     LogWorker worker = buffer.worker;
@@ -116,6 +131,8 @@
                     if (worker != null) {
                         worker.wakeUp();
                     }
+                } else {
+                    this.droppedRecords.incrementAndGet();
                 }
             }
 
